The sticker tests only ever tap one grid cell before pressing Done, so nothing checks what happens when the user changes their mind within a category. Add a case showing that a later pick in the same category replaces the earlier one, and that only one sticker reaches the editor.

Today pickAndDone always idles the looper, taps one cell and presses Done in a single step. The two existing cases cover a single cartoon pick and a pick that a category switch discards. Neither taps twice in the same category. A selection that piles up, or that keeps the first tap instead of the last, would go unnoticed. So would an editor that adds one clip art per tap instead of one per Done.

I split the tap out into its own static helper that does the idle and the performItemClick, and have pickAndDone call it and then press Done. That keeps the wait for grid layout in one place, and the new case can tap without finishing. I could copy the idle and performItemClick lines into the test, as the category-switch case already does. That repeats the layout caveat, though, and a shared helper states the intent better. The existing tests keep calling pickAndDone exactly as before, so their behaviour stays the same.

The new case opens the editor and starts the smiley screen from the editor's intent. It switches to cartoon, taps position 0, then taps position 1 and presses Done. It checks the same extras the first test checks. The category stays "2", and "SELECT_SMILEY_POSITION" must be 1, not 0. After the result goes back through returnTo, editLayout must hold three children, which means exactly one new clip art on top of the two the editor already holds. That clip art must show R.drawable.cartoon2, since position 1 in the cartoon grid is cartoon2. If the activity kept the first tap, the position would come back as 0 and the picture would not match cartoon2.

The tap relies on the grid having laid out at least two children, which the idle in the helper provides, as it already does for pickAndDone. No other test needs to change.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmileyActivityTest {
 
-    /** Taps the grid cell at position, then Done. */
-    static void pickAndDone(SmileyActivity smiley, int position) {
+    /** Taps the grid cell at position without pressing Done. */
+    static void pick(SmileyActivity smiley, int position) {
         // Lets the grid lay out its cells first so a child exists at the position clicked.
         EditConfirmTest.idle();
         smiley.gridView.performItemClick(smiley.gridView.getChildAt(position), position, 0);
+    }
+
+    /** Taps the grid cell at position, then Done. */
+    static void pickAndDone(SmileyActivity smiley, int position) {
+        pick(smiley, position);
         smiley.doneButton.performClick();
     }
 
@@ -104,4 +109,22 @@
         pickAndDone(smiley, 0);
         assertTrue(shows(returnTo(editor, started, smiley), R.drawable.grad1));
     }
+
+    @Test
+    public void laterPickInSameCategoryReplacesEarlierOne() throws Exception {
+        EditActivity editor = EditConfirmTest.openEditor();
+        editor.stickerButton.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started).setup().get();
+        smiley.cartoonButton.performClick();
+        pick(smiley, 0);
+        pickAndDone(smiley, 1);
+        assertEquals("2", shadowOf(smiley).getResultIntent().getStringExtra("CATAGORY_NAME"));
+        assertEquals(1, shadowOf(smiley).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+
+        ClipArt art = returnTo(editor, started, smiley);
+        // Only the last pick is added: the two existing children plus one clip art.
+        assertEquals(3, editor.editLayout.getChildCount());
+        assertTrue(shows(art, R.drawable.cartoon2));
+    }
 }
